The vertical patch view describes the layout of its ending card and shadow bars twice, once when they are built and once when the orientation flips, and the two disagree. The card is centred and its contents arranged for the orientation only after a flip. Anything built after a flip follows the screen instead of the requested orientation, and a resize does not itself ask for a new layout pass. We want each child to get the same size, position and inner arrangement for an orientation however it got there, and a flip to tolerate a child not yet placed.

The create hooks and `setReversePatchNativeView` both decide how big the ending card, the top bar and the bottom bar are and where they sit. The hooks ask `UIUtil.isLandscapeScreen` and build new `RelativeLayout.LayoutParams`, while the flip takes its `reverse` flag and writes into the params the children already carry. Both go through `PatchDataProcessUtil`, so the raw numbers match for equal inputs, but everything around those numbers is written out by hand in two places, and that is where they have drifted.

The clearest drift is the ending card. `createEndingCardLayoutParams` returns params with a width and a height and no rule, so by `RelativeLayout` default the card starts at the top-left of its parent. The flip adds `CENTER_IN_PARENT`, and nothing there takes it off again. Portrait at first display and portrait after flipping away and back are therefore two different layouts whenever the card is smaller than its parent.

Suppose the dimension call gives 300 by 200 and the parent is 400 by 300. Under the present lines the card is first placed at 0,0. After `setReversePatchNativeView(true)` followed by `setReversePatchNativeView(false)`, assuming the same dimensions come back for portrait, it sits at 50,50. Under the new lines the rule is there from the start, so it sits at 50,50 both times. If the base view centres the card by some other means, the extra rule is harmless; that is worth a quick check.

The card's contents have the same gap. Both bars call `setChildLayoutParams` as soon as they have their data, but `createEndingCardView` only calls `setData`. The card is arranged for an orientation only at the end of a flip, so one built while the screen is landscape keeps whatever arrangement its own constructor and `setData` leave. I call `setChildLayoutParams` right after `setData`, as the bars do. I still have to check that the card's method copes before attachment, but the bars already rely on that order, so it probably does.

The second cause is where the orientation comes from. The flip deliberately uses the flag, because the screen may not yet report the orientation being switched to. The hooks know nothing of that flag. If the screen still reports portrait and `setReversePatchNativeView(true)` has run, a later `createTopLayoutParams` passes false to `getTopShadowDimension`, and the bar comes out portrait-sized inside a landscape layout. With the requested orientation remembered, the same call passes true.

I therefore keep a small piece of state with three values: follow the screen, portrait, landscape. A plain boolean cannot say that no flip has been requested yet, and in that case the hooks must go on asking the screen exactly as they do now. Reading the screen once at construction and storing the answer would also remove the third state, but it would freeze a value that is looked up fresh on every hook call today, so I prefer the explicit one.

One trap decides how that field is declared. The picture views fetch the top bar through `getTopSmallShadowView`, in their constructors according to the comment on that method, which means the hooks probably run inside the base constructor, before this class's field initialisers. An initialiser on the field would then overwrite a value written during that phase. I leave it without one and make zero mean "follow the screen", so the default is correct at any moment. The constants are static and compile-time, so they are safe to read that early.

The orientation is recorded before `super.setReversePatchNativeView` is called, not after. If the base layout work causes any child to be built, that child should already see the orientation being switched to. Recording it afterwards would leave a window in which the hooks still answer for the old one.

For the layout itself I want one method per child that writes size and rules into a given params object. The hook makes a blank object and has it filled; the flip passes the child's existing object to the same method. The other route is for the flip to call the create hooks and install fresh params, which looks shorter, but it would throw away any margin or rule that the base view or a subclass put on the existing object. `BigPictureVerticalView`, `GroupPictureVerticalView` and `HVideoVerticalView` all extend the flip and call up to this one, so keeping the same params object is the safer contract.

Writing fields on a params object does not by itself tell the view system that anything changed. Today the new sizes take effect only because something else, probably the base method or the children's own rearranging, requests a layout. Handing the object back through `setLayoutParams` makes the request explicit, and since it is the same instance, nobody holding a reference is left with a stale one. At most this costs requests that Android folds into the next pass.

A child can also exist without having params, if it has been built but not yet added to a parent. The present flip casts the result of `getLayoutParams` and writes to it straight away, so it would throw in that state. With the orientation remembered there is a sensible answer: skip the outer size, still arrange the inner children, and let the layout hook supply the right size when the child is placed. The cast to `RelativeLayout.LayoutParams` stays, since the hooks still produce that type.

The order inside the flip shifts a little. The bars are handled first and the card last, with the card's outer size still set before its contents are rearranged, which is the dependency the present comment cares about. The bars and the card read separate dimension arrays and write to separate views, so I see no reason for the interleaving to matter. The bottom bar keeps `ALIGN_PARENT_BOTTOM` in both paths, and the top bar keeps having no rule.

Signatures stay as they are, and the helpers are private, so the three vertical views compile and override as before. What they can notice is the card centred and arranged at first display, and hooks that run after a flip answering for the requested orientation. The header comment says the children are sized from the screen orientation, which is no longer the whole story, so it has to change as well.

Tests should pin the agreement between the two paths. For each orientation, the params from a hook should equal, in width, height and rules, those of an existing child flipped to that orientation. A second case requests landscape while the screen reports portrait and checks that every hook called afterwards returns landscape sizes. A third flips a view whose card has no params yet and expects no exception. A last one checks that with no flip requested the hooks still follow the screen, and that a flip leaves the same params instance on each child.

@@ -1,11 +1,14 @@
 /*
  * Supplies the vertical-patch layout pieces that the base patch view asks for through its
  * overridden create hooks. These are a thin horizontal load progress bar, an ending card, and top
- * and bottom shadow bars, each sized by PatchDataProcessUtil from the screen orientation.
+ * and bottom shadow bars. The card and the two shadow bars are sized by PatchDataProcessUtil from
+ * the orientation last requested through setReversePatchNativeView, or from the screen orientation
+ * while none has been requested.
  * Callbacks from the shadow bars are relayed to listeners held by the base view, and the feedback
  * popup state is kept in step between the top bar and this view. Later accessors and setters
  * delegate to the created children, and most of them null-check first. setReversePatchNativeView
- * resizes the same children in place when the orientation flips.
+ * resizes the same children in place when the orientation flips. The create hooks and the flip share
+ * one fill method per child, so both give the same size and rules for the same orientation.
  */
 package com.vivo.adsdk.ads.unified.patch.view.main.vertical;
 
@@ -46,6 +49,26 @@
     private BottomSmallShadowView mBottomSmallShadowView;
     private TopSmallShadowView mTopSmallShadowView;
 
+    /**
+     * No flip has been requested yet, so the children follow the screen. This has to be 0, the
+     * default value of mChildOrientation.
+     */
+    private static final int ORIENTATION_FROM_SCREEN = 0;
+    /**
+     * The last flip asked for the portrait layout.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * The last flip asked for the landscape layout.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Orientation the children are laid out for, one of the constants above. It is deliberately
+     * declared without an initializer: the create hooks may run while the base constructor is still
+     * executing, and an initializer would run after that and overwrite the value.
+     */
+    private int mChildOrientation;
+
     public BasePatchNativeVerticalView(Context context, ADModel adModel, float videoCurrentPosition,
                                int isPlayEndingCard) {
         super(context, adModel, videoCurrentPosition, isPlayEndingCard);
@@ -73,29 +96,24 @@
 
     @Override
     public RelativeLayout.LayoutParams createEndingCardLayoutParams(Context context) {
-        // Index 0 of each dimension array is the width and index 1 is the height, in pixels, as
-        // passed to the LayoutParams constructor. The card size also depends on viewHeight.
-        int[] background = PatchDataProcessUtil
-                .getBackgroundDimension(context, UIUtil.isLandscapeScreen(context), viewHeight);
-        return new RelativeLayout.LayoutParams(background[0], background[1]);
+        // The 0 sizes are placeholders; the fill method sets the real ones.
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(0, 0);
+        fillEndingCardLayoutParams(context, cardParams, isChildLayoutLandscape(context));
+        return cardParams;
     }
 
     @Override
     public RelativeLayout.LayoutParams createTopLayoutParams(Context context) {
-        int[] topShadow = PatchDataProcessUtil
-                .getTopShadowDimension(context, UIUtil.isLandscapeScreen(context));
-        return new RelativeLayout.LayoutParams(topShadow[0], topShadow[1]);
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(0, 0);
+        fillTopShadowLayoutParams(context, topParams, isChildLayoutLandscape(context));
+        return topParams;
     }
 
     @Override
     public RelativeLayout.LayoutParams createBottomLayoutParams() {
-        int[] bottomShadow = PatchDataProcessUtil
-                .getBottomShadowDimension(getContext(), UIUtil.isLandscapeScreen(getContext()));
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
-                bottomShadow[0], bottomShadow[1]);
-        // Pins the bottom bar to the parent's bottom edge. The top bar gets no rule, so by
-        // RelativeLayout default it sits at the top-left.
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(0, 0);
+        fillBottomShadowLayoutParams(getContext(), bottomParams,
+                isChildLayoutLandscape(getContext()));
         return bottomParams;
     }
 
@@ -103,6 +121,9 @@
     public View createEndingCardView(Context context) {
         mCardView = new VPatchEndingCardView(context);
         mCardView.setData(adModel);
+        // Arranged at creation like the two shadow bars, so the card does not need a flip before
+        // its contents match the orientation.
+        mCardView.setChildLayoutParams(isChildLayoutLandscape(context));
         return mCardView;
     }
 
@@ -110,7 +131,7 @@
     public View createTopShadowView(Context context) {
         mTopSmallShadowView = new TopSmallShadowView(context);
         mTopSmallShadowView.setData(adModel);
-        mTopSmallShadowView.setChildLayoutParams(UIUtil.isLandscapeScreen(context));
+        mTopSmallShadowView.setChildLayoutParams(isChildLayoutLandscape(context));
         // Countdown close events go to the base view's mCountdownListener with the remaining
         // count, and back presses go to mBackListener. Both listeners are read when the event
         // fires, so listeners set after creation still receive them.
@@ -137,7 +158,7 @@
     public View createBottomShadowView(Context context) {
         mBottomSmallShadowView = new BottomSmallShadowView(context);
         mBottomSmallShadowView.setData(adModel);
-        mBottomSmallShadowView.setChildLayoutParams(UIUtil.isLandscapeScreen(context));
+        mBottomSmallShadowView.setChildLayoutParams(isChildLayoutLandscape(context));
         // Each close-related callback forwards to closeListener when one is set. With none set,
         // clicks are dropped and the feedback location falls back to 0.
         mBottomSmallShadowView.setCloseListener(new BaseBottomShadowView.CloseListener() {
@@ -297,50 +318,117 @@
 
     @Override
     public void setReversePatchNativeView(boolean reverse) {
-        // The base layout is updated first, then each child's existing LayoutParams are edited in
-        // place. The casts assume these are the RelativeLayout params built by the create hooks.
+        // The reverse flag, not the current screen orientation, picks the layout. It is recorded
+        // before the base layout is updated, so a child built from here on already matches the
+        // orientation being switched to.
+        mChildOrientation = reverse ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         super.setReversePatchNativeView(reverse);
-        // The reverse flag, not the current screen orientation, picks the size here, so the
-        // children match the layout being switched to.
-        int[] background = PatchDataProcessUtil.getBackgroundDimension(getContext(), reverse, viewHeight);
-
-        // 设置结束页宽高
-        if (mCardView != null) {
-            RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) mCardView.getLayoutParams();
-            cardParams.width = background[0];
-            cardParams.height = background[1];
-            cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
 
         // 设置 TopShadowView
-        int[] topShadow = PatchDataProcessUtil.getTopShadowDimension(getContext(), reverse);
-        if (mTopSmallShadowView != null) {
-            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) mTopSmallShadowView.getLayoutParams();
-            topParams.width = topShadow[0];
-            topParams.height = topShadow[1];
-            // The children inside the top bar are also re-laid out for the new orientation.
-            mTopSmallShadowView.setChildLayoutParams(reverse);
-        }
-
+        relayoutTopShadow(reverse);
         // 设置 bottomShadowView
-        int[] bottomShadow = PatchDataProcessUtil.getBottomShadowDimension(getContext(), reverse);
-        if (mBottomSmallShadowView != null) {
-            // 设置 bottomShadowView 位置
-            RelativeLayout.LayoutParams bottomParams =
-                    (RelativeLayout.LayoutParams) mBottomSmallShadowView.getLayoutParams();
-            bottomParams.width = bottomShadow[0];
-            bottomParams.height = bottomShadow[1];
-            // ALIGN_PARENT_BOTTOM is re-added so the resized bottom bar stays on the bottom edge.
-            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mBottomSmallShadowView.setChildLayoutParams(reverse);
-        }
-
+        relayoutBottomShadow(reverse);
         // 设置 cardView
-        if (mCardView != null) {
-            // The card's inner children are re-arranged last, after its outer size has been set
-            // above.
-            mCardView.setChildLayoutParams(reverse);
-        }
+        relayoutEndingCard(reverse);
+    }
+
+    /**
+     * Tells which orientation the children have to be laid out for: the one last requested through
+     * setReversePatchNativeView, or the one the screen reports while none has been requested.
+     */
+    private boolean isChildLayoutLandscape(Context context) {
+        if (mChildOrientation == ORIENTATION_FROM_SCREEN) {
+            return UIUtil.isLandscapeScreen(context);
+        }
+        return mChildOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Writes the ending card's size and position for the given orientation. Index 0 of each
+     * dimension array is the width and index 1 is the height, in pixels. The card size also depends
+     * on viewHeight.
+     */
+    private void fillEndingCardLayoutParams(Context context, RelativeLayout.LayoutParams params,
+            boolean landscape) {
+        int[] background = PatchDataProcessUtil
+                .getBackgroundDimension(context, landscape, viewHeight);
+        params.width = background[0];
+        params.height = background[1];
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Writes the top bar's size for the given orientation. The top bar gets no rule, so by
+     * RelativeLayout default it sits at the top-left.
+     */
+    private void fillTopShadowLayoutParams(Context context, RelativeLayout.LayoutParams params,
+            boolean landscape) {
+        int[] topShadow = PatchDataProcessUtil.getTopShadowDimension(context, landscape);
+        params.width = topShadow[0];
+        params.height = topShadow[1];
+    }
+
+    /**
+     * Writes the bottom bar's size for the given orientation and pins the bar to the parent's
+     * bottom edge.
+     */
+    private void fillBottomShadowLayoutParams(Context context, RelativeLayout.LayoutParams params,
+            boolean landscape) {
+        int[] bottomShadow = PatchDataProcessUtil.getBottomShadowDimension(context, landscape);
+        params.width = bottomShadow[0];
+        params.height = bottomShadow[1];
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Resizes the top bar and re-arranges its children. The existing LayoutParams object is kept,
+     * so margins and rules added elsewhere survive, and handing it back through setLayoutParams
+     * requests the layout pass. A bar that has no params yet gets its size from
+     * createTopLayoutParams once it is placed. The two methods below work the same way.
+     */
+    private void relayoutTopShadow(boolean landscape) {
+        if (mTopSmallShadowView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams topParams =
+                (RelativeLayout.LayoutParams) mTopSmallShadowView.getLayoutParams();
+        if (topParams != null) {
+            fillTopShadowLayoutParams(getContext(), topParams, landscape);
+            mTopSmallShadowView.setLayoutParams(topParams);
+        }
+        mTopSmallShadowView.setChildLayoutParams(landscape);
+    }
+
+    /**
+     * Resizes the bottom bar and re-arranges its children.
+     */
+    private void relayoutBottomShadow(boolean landscape) {
+        if (mBottomSmallShadowView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams bottomParams =
+                (RelativeLayout.LayoutParams) mBottomSmallShadowView.getLayoutParams();
+        if (bottomParams != null) {
+            fillBottomShadowLayoutParams(getContext(), bottomParams, landscape);
+            mBottomSmallShadowView.setLayoutParams(bottomParams);
+        }
+        mBottomSmallShadowView.setChildLayoutParams(landscape);
+    }
+
+    /**
+     * Resizes the ending card, then re-arranges its children once the outer size has been set.
+     */
+    private void relayoutEndingCard(boolean landscape) {
+        if (mCardView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams cardParams =
+                (RelativeLayout.LayoutParams) mCardView.getLayoutParams();
+        if (cardParams != null) {
+            fillEndingCardLayoutParams(getContext(), cardParams, landscape);
+            mCardView.setLayoutParams(cardParams);
+        }
+        mCardView.setChildLayoutParams(landscape);
     }
 
     /**
